SegmentPool.recycle pools any unshared, unlinked segment, whatever the size of its byte array. take() then hands that segment out as if it were new, so a caller can get a segment whose array is smaller than BufferSegment.SIZE. Recycling the public EMPTY_SEGMENT sentinel is worse: it becomes the bucket head, and the bucket then looks locked forever. The pool should only accept segments that take() may safely return: unshared, with a full-size array. Anything else should be dropped quietly, as shared segments already are. The existing argument checks and their exceptions stay unchanged.

recycle first requires that the segment is unlinked, and throws IllegalArgumentException otherwise. If the segment is not shared, it locks the thread's bucket by swapping in EMPTY_SEGMENT. Then it links the segment in front of the current head, sets pos to 0, and sets the head's limit to the running byte count. take() locks the same way, pops the head, clears next and limit, and returns it. Nothing on either path looks at segment.data. The pool assumes every pooled segment holds BufferSegment.SIZE bytes, but nobody checks that. take() returns a new BufferSegment() when the bucket is empty, so callers rightly expect a full-size array either way.

Two inputs break that assumption. Take a segment built as new BufferSegment(new byte[16], 0, 16, false) and recycle it into an empty bucket. Today first is null, so firstLimit is 0. The segment becomes the head with limit 0 + BufferSegment.SIZE, and the next take() on that thread returns it with data.length 16. A writer that fills up to SIZE then runs off the end of the array. The byte count is also wrong, because it charges SIZE for 16 bytes.

The second input is EMPTY_SEGMENT itself. It is public, built with a zero-length array, and not shared, so recycle accepts it. With an empty bucket, its next is set to null, its limit is set to SIZE, and active.set(EMPTY_SEGMENT) stores the lock sentinel as the head. From then on, every take() on that bucket sees EMPTY_SEGMENT and allocates, and every recycle sees it and drops. The bucket is dead for the rest of the process. The shared sentinel's limit has also been changed.

The fix is to decide what may enter the pool, not to repair things on the way out. I considered checking data.length in take() and throwing a bad head away there. That still lets a bad segment sit in the list, counts it toward the 65536 budget, and does not help the sentinel case at all: take() already stops when it sees EMPTY_SEGMENT, so the sentinel would never be popped. A single guard in recycle covers both inputs. A segment whose data.length is not BufferSegment.SIZE is simply not pooled. EMPTY_SEGMENT has a zero-length array, so it fails the same test, and I do not need a separate identity check. Dropping matches how recycle already treats shared segments and how it behaves when another thread holds the bucket. Throwing instead would change the behaviour for callers who recycle whatever they get back.

The guard has to come after the unlinked requirement. Recycling a linked segment must still throw IllegalArgumentException, even if its array is short. While adding the guard, I turn the nested if (!segment.shared) block into early returns: first for shared segments, then for wrong-size ones, then for a locked bucket. This makes each reason for dropping a segment explicit. The "if no one else owns segment" comment is replaced by a new comment on the shared return. The locked-bucket case gets its own comment, because today it is only implied by a missing else. The accounting stays exactly as it is: the 65536 cap, active.set(first) when full, pos reset to 0, and limit set to firstLimit plus BufferSegment.SIZE. I also add short doc comments on recycle and take that state the contract: only full-size, unshared segments are kept, and take() always returns a segment of BufferSegment.SIZE bytes.

Full-size unshared segments, which is all that ordinary callers pass, follow the same path as before. So do shared segments and linked segments, so existing tests keep passing. A test should recycle a segment with a 16-byte array and check that the next take() returns a different instance whose data.length is BufferSegment.SIZE. A second test should recycle EMPTY_SEGMENT, then recycle a normal segment, and check that take() returns that normal segment. Today that take() returns a fresh allocation, because the bucket is stuck. That test should also check that EMPTY_SEGMENT.limit is still 0.

@@ -20,32 +20,49 @@
         segmentPool = pool;
     }
 
+    /**
+     * Returns a segment to the current thread's bucket. Only unshared segments
+     * backed by a full BufferSegment.SIZE array are kept; anything else is
+     * dropped, so that take() never hands out a short or sentinel segment.
+     */
     public static final void recycle(final BufferSegment segment) {
         KotlinChecks.requireParam(segment, "segment");
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!segment.shared) {
-            // if no one else owns segment
-            final int bucket = (int) (Thread.currentThread().getId() & (long) (SegmentPool.SEGMENT_COUNT - 1));
-            final AtomicReference<BufferSegment> active = SegmentPool.segmentPool[bucket];
-            final BufferSegment first = active.getAndSet(SegmentPool.EMPTY_SEGMENT);
-            if (first != SegmentPool.EMPTY_SEGMENT) {
-                final int firstLimit = (first != null)
-                        ? first.limit
-                        : 0;
-                if (firstLimit >= 65536) {
-                    active.set(first);
-                    return;
-                }
-                segment.next = first;
-                segment.pos = 0;
-                segment.limit = firstLimit + BufferSegment.SIZE;
-                active.set(segment);
-            }
+        if (segment.shared) {
+            // someone else still owns the data; it must not be overwritten
+            return;
         }
+        if (segment.data.length != BufferSegment.SIZE) {
+            // take() hands pooled segments out as fresh ones, so only full-size
+            // arrays may enter the pool; this also keeps EMPTY_SEGMENT out
+            return;
+        }
+        final int bucket = (int) (Thread.currentThread().getId() & (long) (SegmentPool.SEGMENT_COUNT - 1));
+        final AtomicReference<BufferSegment> active = SegmentPool.segmentPool[bucket];
+        final BufferSegment first = active.getAndSet(SegmentPool.EMPTY_SEGMENT);
+        if (first == SegmentPool.EMPTY_SEGMENT) {
+            // another thread holds this bucket; drop the segment
+            return;
+        }
+        final int firstLimit = (first != null)
+                ? first.limit
+                : 0;
+        if (firstLimit >= 65536) {
+            active.set(first);
+            return;
+        }
+        segment.next = first;
+        segment.pos = 0;
+        segment.limit = firstLimit + BufferSegment.SIZE;
+        active.set(segment);
     }
 
+    /**
+     * Returns a pooled or new segment; its data array is always
+     * BufferSegment.SIZE bytes long.
+     */
     public static final BufferSegment take() {
         final int bucket = (int) (Thread.currentThread().getId() & (long) (SegmentPool.SEGMENT_COUNT - 1));
         final AtomicReference<BufferSegment> atomicReference = segmentPool[bucket];
